Rows in the saved list can show text and open the item that a recycled view held before. An empty conversation leaves the reused row's old text. An item of an unknown type gets a row that is never bound, and tapping it opens the previous item. Rows should only ever show their own item.

RecyclerView reuses row views, so every bind has to overwrite everything the row shows. In onBindViewHolder the conversation branch and the translation branch are two independent ifs. getItemViewType sends any type string other than the conversation one to a translation row. When the type is also not the translation one, neither branch runs. The reused TranslateViewHolder keeps the old texts and also the old click listener, which captured the earlier item's fileModel. A tap on that row therefore calls onSaveItemInteraction with the wrong item. ConversationViewHolder.setupUI has a similar gap: it writes only when the model is non-null and has at least one sentence, so an empty conversation shows the text of whatever that view displayed last.

For the unknown type, I cannot just make the second check an else and call setupUI. The item is not a TranslateModel, so the cast would throw. Instead the two checks become an if / else if, and a final else clears both text views and sets the click listener to null. That fits the existing "if (null != mListener)" style, where an item with no handler simply does nothing on tap. I would rather not pass the unknown item to the listener, because the fragment probably expects one of the two known model classes. For the empty conversation, setupUI gets an else branch that sets all five text views to "". Showing "0" as the count with blank sentences would look like a real entry, so the count is blanked too.

Examples: a conversation whose first pair is "Hello"/"Hola" with 2 sentences is bound to a view. If that view is later reused for a conversation with no sentences, the row today still reads "Hello", "Hola", "2" and both language names. After the change it is blank. For an item whose type matches neither constant, the row today shows the previous translation and a tap reports the previous item. After the change it shows empty text and a tap does nothing.

Translation items and conversations with at least one sentence bind exactly as before. A test should bind a view with a full item, rebind it with an empty conversation or an unknown-type item, and then check the texts and that a click does not reach the listener.

@@ -82,9 +82,7 @@
                     }
                 });
             }
-            // This is checked separately, so an item whose type is neither constant gets a
-            // translation row that is never bound.
-            if (fileModel.getType().equals(TranslateModel.TYPE())) {
+            else if (fileModel.getType().equals(TranslateModel.TYPE())) {
                 TranslateViewHolder holder = (TranslateViewHolder) vh;
                 holder.setupUI((TranslateModel) fileModel);
                 holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,15 @@
                     }
                 });
             }
+            else {
+                // Any other type string got a translation row from getItemViewType but cannot be
+                // cast to TranslateModel, so the reused row is cleared instead of left stale.
+                TranslateViewHolder holder = (TranslateViewHolder) vh;
+                holder.tvTextToTranslate.setText("");
+                holder.tvTranslateText.setText("");
+                // Drops the listener of the item this view showed before, so a tap does nothing.
+                holder.mView.setOnClickListener(null);
+            }
         }
     }
 
@@ -146,7 +153,8 @@
         }
 
         public void setupUI(ConversationModel model) {
-            // An empty conversation sets nothing, so a reused view keeps its previous row's text.
+            // A missing or empty conversation has no first sentence pair, so the row is cleared
+            // rather than keeping a reused view's previous text.
             if (model != null && model.getSentences().size() > 0) {
                 TranslateModel firstModel = model.getSentences().get(0);
                 tvTextToTranslate.setText(firstModel.getOriginalText().getText());
@@ -158,6 +166,13 @@
                 tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang1()));
                 tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang2()));
             }
+            else {
+                tvTextToTranslate.setText("");
+                tvTranslateText.setText("");
+                tvCount.setText("");
+                tvLanguage1.setText("");
+                tvLanguage2.setText("");
+            }
         }
 
     }
